When a request in the blocked-users check cannot even be sent, the check never finishes. The exception aborts the loop, so the remaining users are never looked up. The counters never reach the list size, so the caller's callback is never called. The web GET phase has the same gap.

A request that fails to go out should count as a failed reply, the other users should still be checked, and the callback should fire as usual. The failure logs are also too thin to diagnose anything: they should say which user failed and with what status code.

Completion in this helper rests entirely on counting replies. In the name phase every reply bumps `successCount` or `failureCount`. `requestWebInfoForFailedUsers` only continues once their sum equals `totalCount`. The web phase works the same way with `webSuccessCount`, `webFailureCount` and `webRequestCount`, checked in `notifyCompletion`. The scheme assumes every request that is started produces exactly one callback. Nothing covers a request that throws before any callback is registered.

In the name loop, `infoWithNameRequest.execute(...)` is called bare inside the `for`. If it throws a runtime exception, it escapes `checkBlockedUsers`, and every later user in the list is skipped. Take three users where the second request throws while being sent. The first request still answers, so the counters end at 1 against a `totalCount` of 3. The web phase never starts and the callback never runs. The caller in `InsDataAnalyzeHelper` passes a callback and probably waits on it to continue its analysis, so that analysis silently stalls.

The web loop has the same shape. `OkHttpManager.getInstance().get(url).execute(...)` builds a URL from `baseUrl()` plus the raw user name. A user name that does not make a valid URL is a plausible way for building or sending the GET to throw. Today that leaves `webSuccessCount + webFailureCount` short of `webRequestCount`, so `notifyCompletion` never fires either.

The fix keeps the counting scheme and closes the hole. A send that throws is treated exactly like a failed reply. In the name phase that means `failureCount++`, adding the user to `usersWithoutApiInfo`, and calling `requestWebInfoForFailedUsers()`, as `onFailure` does. The user then still gets a web check, which matches what the phase is for: a failed lookup is the very signal that sends a user to the web phase. In the web phase it means `webFailureCount++` and `notifyCompletion()`, matching the web `onFailure`.

To wrap only the sending call, I assign each anonymous callback to a local first, then call `execute` on it inside a try. The alternative is to put the whole anonymous class inside the try and re-indent it. That adds noise and would catch nothing the narrower try does not, since callbacks run synchronously from inside `execute` in either version. I catch `RuntimeException` rather than `Exception`, because neither `execute` declares checked exceptions.

With the same three users, the second send now throws and gets caught. `failureCount` becomes 1, that user joins `usersWithoutApiInfo`, and the third request still goes out. Once the first and third reply, the sum is 3, and the web phase starts with the second user plus any others that failed. Because the name phase counts the caught failure through the same path, a throw on the last iteration also reaches completion. In that case `requestWebInfoForFailedUsers` is simply called from the catch block. If every web GET throws, each one bumps `webFailureCount`. The last one makes the sum equal `webRequestCount`, and the callback fires with an empty `canNotFindUsers`.

One visible difference for callers: `checkBlockedUsers` no longer lets a send-time runtime exception escape. The failure is logged, the check carries on, and the callback still fires. That is the intended outcome. One risk remains if some `execute` implementation both delivers a callback and then throws, because that request would be counted twice. Such a library probably throws only before the request is queued. I accept this, since a double count at worst ends the phase one reply early.

The failure log lines also need more detail. Today the name phase logs only the error message, and the web phase logs a bare "onFailure" with no user or status. Both anonymous classes can already read the loop's effectively final `userId`. I add it with the `statusCode` to both failure logs, and give the new send-failure logs the user name and the exception. A test should make `execute` throw for one user of several. It should then check that the other users are still requested, that the callback fires exactly once, and that the thrown user is treated as a failed lookup.

@@ -102,7 +102,7 @@
                 // The lookup key is the user name, not the numeric id.
                 String userId = userBean.getUserName();
                 UserInfoWithNameRequest infoWithNameRequest = new UserInfoWithNameRequest(userId);
-                infoWithNameRequest.execute(new InsRequestCallBack() {
+                InsRequestCallBack requestCallBack = new InsRequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, InsBaseResponseData responseData) {
                         // The reply body is not examined here; only the count of successes
@@ -125,7 +125,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        Logger.log("BlockUsers_helper", " BlockUsers , RequestWithPrivateAPI————onFailure " + errorMessage);
+                        Logger.log("BlockUsers_helper", " BlockUsers , RequestWithPrivateAPI————onFailure user= " + userId
+                                + " statusCode= " + statusCode + " error= " + errorMessage);
 
                         failureCount++;
 
@@ -136,7 +137,17 @@
                         requestWebInfoForFailedUsers();
 
                     }
-                });
+                };
+                try {
+                    infoWithNameRequest.execute(requestCallBack);
+                } catch (RuntimeException e) {
+                    // A request that cannot be sent never replies, so without counting it here the
+                    // name phase would never complete; treat it as a failed lookup instead.
+                    Logger.log("BlockUsers_helper", " BlockUsers , RequestWithPrivateAPI————send failed user= " + userId + " error= " + e);
+                    failureCount++;
+                    usersWithoutApiInfo.add(userBean);
+                    requestWebInfoForFailedUsers();
+                }
             }
         }
     }
@@ -161,7 +172,7 @@
             String userId = userBean.getUserName();
             // The user name is appended directly to the prefix.
             String url = baseUrl() + userId;
-            OkHttpManager.getInstance().get(url).execute(new StringResponseHandler() {
+            StringResponseHandler responseHandler = new StringResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     Logger.log("BlockUsers_helper", " BlockUsers , RequestWithWebAPI————onSuccess ");
@@ -178,7 +189,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    Logger.log("BlockUsers_helper", " BlockUsers , RequestWithWebAPI————onFailure ");
+                    Logger.log("BlockUsers_helper", " BlockUsers , RequestWithWebAPI————onFailure user= " + userId
+                            + " statusCode= " + statusCode);
                     super.onFailure(statusCode, response);
 
                     webFailureCount++;
@@ -187,7 +199,16 @@
                     // the callback.
                     notifyCompletion();
                 }
-            });
+            };
+            try {
+                OkHttpManager.getInstance().get(url).execute(responseHandler);
+            } catch (RuntimeException e) {
+                // A GET that cannot be built or sent gets no reply, so count it as a failure here
+                // or the callback would never fire.
+                Logger.log("BlockUsers_helper", " BlockUsers , RequestWithWebAPI————send failed user= " + userId + " error= " + e);
+                webFailureCount++;
+                notifyCompletion();
+            }
         }
 
     }
